The active-trace info text is assembled twice, once for a seconds-only remaining time and once for minutes and seconds, so any change to the shared wording has to be made in both places. Assemble it once, with the displayed texts unchanged.

For any value other than "0", the runnable parses the string, splits it into minutes and seconds, and then picks one of two branches. Each branch builds the whole label text itself: PerfTrace_ACTIVE_YTXT, a space, then a bound time message. Only the last part differs. The prefix, the separator and the setText call are written out twice inside long StringBuilder chains, which hides the one real decision and lets the two variants drift apart.

I want the branch to decide only the time wording, and the label to be set in one statement. A small private static method that takes the remaining seconds and returns the bound message does that. A conditional expression inside run() would also remove the duplication, but it would leave two NLS.bind calls with different argument counts squeezed into an already deeply nested block. The method needs nothing from the label, so it can be static, and the runnable keeps only the work on the widget. Plain concatenation is enough for three pieces.

With "45", assuming secondsToMinutesSeconds yields 0 and 45 as its name suggests, the present code shows the active text, a space and the seconds message bound to "45". The new code gives the same string. With "125", presumably split into 2 and 5, both versions bind the minutes-and-seconds message to "2" and "5" after the same prefix.

The seconds-only message must keep binding the original string rather than the parsed number: "045" shows as "045" today, and reformatting it would alter the text. Parsing still happens within the runnable and before setText, so a non-numeric value still throws there with the label untouched, and the comment about parseInt stays true. PerformanceTraceTimerTask keeps calling setRemainingSeconds as it does now. A test should pin the full label text for a value below one minute and one above, plus exactly 60, where the minute part should stop being zero.

@@ -43,18 +43,7 @@
                 // "0" clears both text and icon; a non-numeric value makes parseInt throw inside
                 // the UI runnable.
                 if (!remainingSeconds.equals("0")) {
-                    int seconds = Integer.parseInt(remainingSeconds);
-                    int[] time = TracePerformancePage.secondsToMinutesSeconds(seconds);
-                    // With a zero minute part only the seconds are shown; otherwise minutes and
-                    // seconds.
-                    if (time[0] == 0) {
-                        infoLabel.setText(new StringBuilder(Messages.PerfTrace_ACTIVE_YTXT)
-                                                .append(" ").append(NLS.bind(Messages.PerfTrace_TIME_LEFT_SECS_XTXT, remainingSeconds)).toString());
-                    }
-                    else {
-                        infoLabel.setText(new StringBuilder(Messages.PerfTrace_ACTIVE_YTXT)
-                                                .append(" ").append(NLS.bind(Messages.PerfTrace_TIME_LEFT_MINS_SECS_XTXT, String.valueOf(time[0]), String.valueOf(time[1]))).toString());
-                    }
+                    infoLabel.setText(Messages.PerfTrace_ACTIVE_YTXT + " " + formatTimeLeft(remainingSeconds));
                     infoLabel.setImage(Images.IMAGES_OBJ16.INFO.image());
                 } else {
                     infoLabel.setText("");
@@ -65,4 +54,13 @@
             }
         });
     }
+
+    // With a zero minute part only the seconds are shown; otherwise minutes and seconds.
+    private static String formatTimeLeft(String remainingSeconds) {
+        int[] time = TracePerformancePage.secondsToMinutesSeconds(Integer.parseInt(remainingSeconds));
+        if (time[0] == 0) {
+            return NLS.bind(Messages.PerfTrace_TIME_LEFT_SECS_XTXT, remainingSeconds);
+        }
+        return NLS.bind(Messages.PerfTrace_TIME_LEFT_MINS_SECS_XTXT, String.valueOf(time[0]), String.valueOf(time[1]));
+    }
 }
